ValueMessage hands the protobuf runtime an accessor table, but neither the message nor its builder offers all the public field methods the runtime looks for. Generic use therefore fails: reading, setting or clearing a field by descriptor, printing the message, or merging from a dynamic message. Please make url and audioTime fully accessible on both classes under the usual protobuf get, set and clear names, including url as UTF-8 bytes, with malformed bytes refused. Callers should also be able to get the message descriptor and field numbers without an instance. Existing callers and the wire format must not change.

ValueMessage has two faces. Typed callers use getUrl and the public audioTime field on the message, and setUrl and setAudioTime on the builder. The protobuf runtime uses the other face: internalGetFieldAccessorTable passes ValueMessage.class and ValueMessageBuilder.class to ensureFieldAccessorsInitialized, which prepares generic access to each field. The first face works. The second is bound to classes that do not satisfy it.

The cause lies in how that binding works. For a singular field the runtime takes the field's camel-case name and looks up public methods by reflection: a getter on the message class, and a getter, setter and clear method on the builder class. For a string field it also wants the UTF-8 bytes getter on both classes and a bytes setter on the builder. If any lookup fails, it throws a RuntimeException, and the table stays unbound for the next caller too.

Measured against that, the gaps are plain. On the message, getUrlBytes exists but is private, so a public lookup misses it, and audioTime is a public field with no getter. The builder goes from its constructors straight to setUrl and setAudioTime and then on to merging unknown fields. It has no getters, no bytes setter and no way to clear a single field.

The effect is wider than it first looks, because binding is all or nothing. One missing method on url also blocks access to audioTime. Printing a message walks its fields through the same table, and so does asking a message instance for its descriptor. Merging a DynamicMessage of this type stores every field through the generic setter, so that breaks as well.

The exact names matter, and they come from the string array behind valueFieldAccessorTable in ChatProto. I expect Url and AudioTime there, matching the fields and the setters already present, but this has to be checked before I rely on it. If the array used another spelling, the methods would need to follow it.

One alternative is to override getField, setField and clearField by hand and switch on the field number. That would duplicate what the runtime already does, would have to exist on both classes, and would still leave printing dependent on the table. Supplying the methods the table expects is smaller and makes every generic path work at once. It also gives typed callers the single-field clear and the builder getters that they lack today.

For the builder's url I keep the representation the message already uses: an Object that is either a String or a ByteString. The builder can then hold a ByteString, because the bytes setter stores the object it is given. Its getters therefore have to handle both forms, and I let them convert and keep the result in place, as the message getters do. The swap does not change the value, so it must not call onChanged; otherwise a mere read would tell a parent builder that something changed.

The bytes setter needs one check that the string setter does not. Arbitrary bytes may not be valid UTF-8, and decoding them later would quietly substitute replacement characters. The library has checkByteStringIsUtf8 for this purpose, reachable here because ValueMessage extends GeneratedMessageV3. I call it before assigning, so a rejected value leaves the builder as it was. A null argument also fails inside that check, before any state changes, which matches setUrl.

Take a builder with url "ab" and audioTime 5. Today, setting audioTime to 9 through its field descriptor throws during binding, because the builder has no getter for url, and audioTime is never reached. With the full set of methods, the same call lands in setAudioTime and the builder holds 9. Clearing the field by descriptor then calls clearAudioTime, and the value becomes 0 while url stays "ab".

For bytes, take the two bytes 0x61 0x62. There is no builder method that accepts them directly today, so a caller must decode them first. Through setUrlBytes the builder keeps the ByteString, and getUrl returns "ab". With the single byte 0xFF, setUrlBytes throws IllegalArgumentException and the previous url remains. Passing a ByteString to the generic setter for url takes the same route, so that path gets the same check.

Existing use stays intact. The client reads getUrl and the audioTime field directly and builds through newBuilder, so the public field has to remain beside its getter even though that looks redundant. ChatMessage, GroupMessage and RoomMessage hold this message as a nested field with a nested builder. This is why both clear methods call onChanged: a parent has to learn that its child changed.

Generic callers also need a starting point. A static getDescriptor on ValueMessage returns the descriptor without an instance, and public constants for field numbers 1 and 2 let a caller find a field without a bare literal. These are the numbers the message already uses on the wire, so they describe the format and do not alter it.

Some comments need care too. The one inside the message's getUrl says that parsing leaves url as a ByteString, yet it also mentions readStringRequireUtf8, which returns a String. The bytes form really comes from getUrlBytes, or from a builder that held bytes, so I correct that. The builder's field comment must mention the new source of bytes, and the comment on the accessor table should spell out the naming contract, because otherwise these methods could look unused and be dropped or made private again.

Tests should pin the generic path first: read, set and clear both fields by descriptor, print a populated message, and merge a DynamicMessage built from the descriptor. They should then check that url reads the same as String and as bytes on both classes, in either order, and that a rejected byte string leaves the old url. A nested builder test should show that clearing a field reaches the parent. Finally, a round trip through serialization should give an equal message whether url was set as a String or as bytes.

@@ -5,7 +5,9 @@
  * fields into a new message through the static setRawText and setAudioTime helpers. writeTo and
  * getSerializedSize emit the same fields in the same order, and size and hash are memoized on the
  * instance. The url field holds either a String or a ByteString and is swapped to the other form
- * on demand by the getters.
+ * on demand by the getters. The protobuf runtime reads and changes single fields by looking up
+ * public get, set and clear methods by name, so the message and the builder carry the full set
+ * for url and audioTime.
  */
 package com.galravan.photon.im.message;
 
@@ -30,6 +32,15 @@
  * values are never written, so they read back as defaults.
  */
 public final class ValueMessage extends GeneratedMessageV3 implements HeaderOrBuilder {
+
+    /**
+     * Field number of url, for looking the field up in the descriptor.
+     */
+    public static final int URL_FIELD_NUMBER = 1;
+    /**
+     * Field number of audioTime, for looking the field up in the descriptor.
+     */
+    public static final int AUDIO_TIME_FIELD_NUMBER = 2;
 
     /**
      * Shared default instance built through the no-arg constructor, so url is "" and audioTime is 0;
@@ -192,7 +203,18 @@
     }
 
     /**
+     * Descriptor of this message type. Unlike getDescriptorForType it needs no instance.
+     */
+    public static Descriptors.Descriptor getDescriptor() {
+        return ChatProto.valueDescriptor;
+    }
+
+    /**
      * Binds the reflection accessors from ChatProto to this class and its builder on first use.
+     * The binding looks up public methods by name: getUrl, getUrlBytes and getAudioTime on both
+     * classes, and setUrl, setUrlBytes, setAudioTime, clearUrl and clearAudioTime on the builder.
+     * If one of them is missing, every access to a field by descriptor fails, and so does
+     * toString. They must stay public even where no code calls them directly.
      */
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ChatProto.valueFieldAccessorTable.ensureFieldAccessorsInitialized(ValueMessage.class, ValueMessageBuilder.class);
@@ -314,8 +336,9 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // Parsing leaves url as a ByteString; it is decoded once and cached.
-        // readStringRequireUtf8 already rejected invalid UTF-8 input.
+        // url is a ByteString after getUrlBytes has run, or when the builder held bytes. It is
+        // decoded here and the String is kept. The parser and the builder's setUrlBytes both
+        // reject invalid UTF-8, so decoding loses nothing.
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.url = stringUtf8;
         return stringUtf8;
@@ -325,7 +348,7 @@
      * Encodes to UTF-8 and keeps the bytes in place of the String. A later getUrl therefore
      * decodes again and swaps the String back.
      */
-    private ByteString getUrlBytes() {
+    public final ByteString getUrlBytes() {
         Object obj = this.url;
         if (!(obj instanceof String)) {
             return (ByteString) obj;
@@ -335,6 +358,13 @@
         return copyFromUtf8;
     }
 
+    /**
+     * Same value as the public audioTime field. The reflection accessors need it as a method.
+     */
+    public final long getAudioTime() {
+        return this.audioTime;
+    }
+
     public final Parser<ValueMessage> getParserForType() {
         return parser;
     }
@@ -372,7 +402,9 @@
     public static final class ValueMessageBuilder extends Builder<ValueMessageBuilder> implements HeaderOrBuilder {
 
         /**
-         * A String set by setUrl, or the raw String or ByteString copied by mergeFromValue.
+         * A String set by setUrl, a checked ByteString set by setUrlBytes, or the raw String or
+         * ByteString copied by mergeFromValue. The getters swap it in place to the form they
+         * return.
          */
         private Object url;
         private long audioTime;
@@ -397,6 +429,38 @@
 
         public ValueMessageBuilder(GeneratedMessageV3.BuilderParent builderParent, byte b) {
             this(builderParent);
+        }
+
+        /**
+         * Decodes a ByteString url and keeps the String in its place. The value itself stays the
+         * same, so onChanged is not called.
+         */
+        public final String getUrl() {
+            Object obj = this.url;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ByteString) obj).toStringUtf8();
+            this.url = stringUtf8;
+            return stringUtf8;
+        }
+
+        /**
+         * Encodes a String url to UTF-8 and keeps the bytes in its place. As in getUrl, this is
+         * not a change of value.
+         */
+        public final ByteString getUrlBytes() {
+            Object obj = this.url;
+            if (!(obj instanceof String)) {
+                return (ByteString) obj;
+            }
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.url = copyFromUtf8;
+            return copyFromUtf8;
+        }
+
+        public final long getAudioTime() {
+            return this.audioTime;
         }
 
         public final ValueMessageBuilder setUrl(String str) {
@@ -409,6 +473,36 @@
 
         public final ValueMessageBuilder setAudioTime(long j) {
             this.audioTime = j;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the url as UTF-8 bytes and stores them without decoding.
+         */
+        public final ValueMessageBuilder setUrlBytes(ByteString byteString) {
+            // Throws NullPointerException for null and IllegalArgumentException for malformed
+            // UTF-8, both before any state changes.
+            ValueMessage.checkByteStringIsUtf8(byteString);
+            this.url = byteString;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts url back to its default and leaves audioTime and the unknown fields alone.
+         */
+        public final ValueMessageBuilder clearUrl() {
+            this.url = ValueMessage.getDefaultInstance().getUrl();
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts audioTime back to 0 and leaves url and the unknown fields alone.
+         */
+        public final ValueMessageBuilder clearAudioTime() {
+            this.audioTime = 0L;
             onChanged();
             return this;
         }
